The O_173 ore only generates in the vanilla End. The allowed dimension set is fixed to Level.f_46430_ inside each feature instance, and nothing outside the class can change it. A custom dimension that reuses the end_highlands biome, such as one defined by a datapack or another mod, never receives the ore, even though the biome filter would let it through. Integration code needs a supported way to add further dimensions during setup, remove them again and read the current set. The vanilla End must stay the default, so nothing changes for anyone who does not opt in.

Right now m_142674_ first checks whether the world's dimension key, world.m_6018_().m_46472_(), is in generate_dimensions. That field is a private, final, per-instance Set.of(Level.f_46430_). Any other dimension returns false before ChorusEndlyiumAdditionalGenerationConditionProcedure or OreFeature.m_142674_ runs. The placed feature is also limited to the biomes in GENERATE_BIOMES through the registration, which is only end_highlands. In practice that biome almost always belongs to the End, so the dimension check matters mainly for dimensions that borrow End biomes under their own key. Those are exactly the ones with no way to opt in today.

Take an origin in a dimension keyed example:far_end whose biome source yields end_highlands. Today the biome filter passes and the count placement produces 32 candidates. Every one of them then fails the dimension check, so the ore never appears. With the change, calling addGenerateDimension with that key once during setup lets those candidates reach the procedure and the end-stone rule test, just as they do in the End. An origin in the overworld still returns false in both versions, because nothing adds the overworld key by default.

I want the set to be static rather than per instance. The mutators have to be reachable without a feature instance. feature() also replaces FEATURE whenever it runs, so a per-instance set would silently drop any additions made before that call. Moving the set to a static field changes nothing observable today, because every instance held the same single key. I rename it to GENERATE_DIMENSIONS to match GENERATE_BIOMES. It was private, so no caller depends on the old name.

World generation runs on worker threads, and setup code may add keys while those threads are already checking membership. A plain HashSet would be unsafe there. ConcurrentHashMap.newKeySet() gives a thread-safe set from the standard library without any locking in the hot path of m_142674_. I fill it with Level.f_46430_ in a static initializer, so the default behaviour is exactly the current one.

I also considered making GENERATE_DIMENSIONS public and mutable, like GENERATE_BIOMES. GENERATE_BIOMES is an immutable Set.of and is read by the registration, while this set is mutated. Exposing the raw concurrent set would let callers insert null, which throws a NullPointerException from the map rather than the IllegalArgumentException that addGenerateDimension gives. Small static methods keep the checks in one place. addGenerateDimension rejects null with an IllegalArgumentException and returns whether the key was new. removeGenerateDimension returns false for null instead of letting the concurrent map throw. generateDimensions() returns a Set.copyOf snapshot, so callers cannot mutate the live set around the methods. These three names are public because integrators have to call them by name.

Removing Level.f_46430_ is allowed on purpose, since it gives a way to turn the ore off in the End. The method simply returns true the first time. Adding a dimension does not touch the biome restriction. If the extra dimension has no end_highlands, the placed feature is never offered there, and the ore still does not generate. That is worth stating, because the new option widens only the dimension gate. The procedure check still runs after the dimension check, so its veto stays in force everywhere.

Two comments have to follow the change. The header says m_142674_ checks the dimension key Level.f_46430_. It should now say that the key is checked against the allowed set, which starts with that key. The inline comment before the check claims the procedure never runs "in other dimensions". That has to become "in dimensions that are not allowed". The remaining text about the procedure and OreFeature stays accurate.

A test should pin down several things. The set initially equals {Level.f_46430_}. Adding a new key returns true, and adding it a second time returns false. Adding null throws IllegalArgumentException. Removing an absent key or null returns false. The snapshot from generateDimensions() is unaffected by later additions and rejects modification. At the feature level, m_142674_ with a context in an added dimension should get past the dimension gate, and a context in the overworld should still return false without calling the procedure.

@@ -2,7 +2,8 @@
  * Sets up a single-block ore of the O_173 block along with the conditions under which it
  * generates. feature() constructs the feature, registers the configured form and then the placed
  * form, and leaves all three in static fields for placedFeature() to read. For each candidate
- * origin, m_142674_ checks the dimension key Level.f_46430_, then
+ * origin, m_142674_ checks the dimension key against the allowed dimensions (only Level.f_46430_
+ * unless more are added through addGenerateDimension), then
  * ChorusEndlyiumAdditionalGenerationConditionProcedure. It then lets OreFeature place the vein
  * wherever the nested rule test accepts the existing block.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
@@ -73,7 +75,38 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	/**
+	 * Dimensions in which the ore may generate. Starts with the End only; other code can widen or
+	 * narrow it during setup through addGenerateDimension and removeGenerateDimension. The biome
+	 * restriction in GENERATE_BIOMES still applies on top of this.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+	}
+
+	/**
+	 * Allows the ore in the given dimension as well. Returns false if it was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns false if it was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * An unmodifiable snapshot of the dimensions currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
 
 	public O173Feature() {
 		super(OreConfiguration.f_67837_);
@@ -82,8 +115,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Checked first, so the procedure never runs in other dimensions.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Checked first, so the procedure never runs in dimensions that are not allowed.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
